The receiving HUD forgets everything when Android recreates it, for example on rotation. The new instance reads the settings from the intent that first opened it. The device label and file counter jump back to their starting values, the file percent and the progress bar go blank until the next progress broadcast, and lastActivity reverts to the opening time. During a transfer that has run for more than about 15 seconds, the watchdog's first check can then close the HUD and clear the receiving flag mid-transfer. The HUD should come back exactly as it was, including whether its watchdog was running.

When the HUD is created, onCreate takes the TransferSettings from the starting intent. It copies lastActivity from them, sets the device label and the file counter, and starts the watchdog if the settings are present. After that, everything the HUD shows comes from broadcasts. Progress updates set the file percent and the bar, "running" and "startTransfer" move the counter, and "alive" refreshes lastActivity. None of this is written anywhere that survives the activity object. The only source onCreate knows is the intent. That intent is the one the HUD was opened with, and the system hands it back unchanged when it rebuilds the activity.

So a configuration change probably turns into a full recreation, unless the manifest opts this activity out of that. The result is a HUD that shows the state from its opening moment. The counter shows whatever getActiveTransfer and getFilecount returned at launch. The percent text and the bar were never set on the new views, so they show their layout defaults. Worse, lastActivity takes the launch timestamp again. startRepeatingTask runs the first check at once on the calling thread. The watchdog closes the HUD once lastActivity is more than 15 seconds old.

Here is a concrete case. The HUD opens with settings whose lastActivity is T. Broadcasts arrive steadily, and 40 seconds later the user rotates the device. The new onCreate sets lastActivity back to T, and the immediate check computes a difference of about 40000 ms. That is over the limit, so the HUD stops its watchdog, marks the app as no longer receiving, and finishes, even though files are still arriving. With the state carried across, lastActivity is the value from the most recent broadcast, perhaps a second old. The check finds nothing wrong and the next one runs INTERVAL later, just as it would have without the rotation.

The platform's tool for this is onSaveInstanceState and the Bundle that onCreate already receives as inSavedInstanceState. I want the HUD to save the values that define what it shows. Those are lastActivity, receivingDevice, fileNumber, fileTotal, the per-file percent, the overall progress, and whether the watchdog is running. A recreated HUD should rebuild itself from those values rather than from the intent.

I considered saving the text of the views instead. TextViews do not keep their text across recreation unless told to, and reading back formatted strings would mean parsing them. The fields already hold the raw values the setters need. Restoring through the same setters, setReceiver, setFileNumberAndTotal and setFilePercent, keeps the formatting in one place. onCreate runs on the UI thread, so runOnUiThread executes those runnables immediately and in order.

One field gets in the way. filePercent is written by setFilePercent with the current file's percent. setProgress then overwrites it with the overall percent before posting the bar update. After a progress broadcast, the field holds the overall value, not the file value. Saving it would restore the wrong number into the percent label. I am giving the overall figure its own field, overallProgress, and setProgress will write and read that instead. The bar still receives the same integer cast. With filecount 4, activeTransfer 2 and newProgress 50, it still shows 37. filePercent goes back to meaning only the per-file percent.

The percent label also needs to be restorable as empty. It is blank until the first progress broadcast, and setFileNumberAndTotal blanks it whenever the total is 0. If I always restored filePercent, a HUD rotated before any progress arrived would suddenly show "0.0 %". A small flag, filePercentKnown, handles this. It becomes true when setFilePercent runs and false when the zero-total branch blanks the label. The percent is restored only when the flag is true.

The counter and device label need the same care. In the original fresh path without settings, neither is touched. Calling setFileNumberAndTotal(0, 0) on restore would blank views that were never written. Every path that sets the counter also sets the device: the intent path and the "progress", "startTransfer" and "running" branches. So I restore both only when a device string was saved. A device that was null throughout leaves them as they were. The overall bar is only set when the saved value is above 0, so a HUD that never got progress keeps its layout default.

The watchdog's running state is saved too. In the fresh path, the original starts the watchdog exactly when the intent carries settings, even if their lastActivity is 0. I keep that rule for a fresh start. A recreated HUD should start the watchdog only if the old one was running. So startRepeatingTask and stopRepeatingTask will maintain a watchdogRunning flag. The flag is set before the first check runs, because that check may itself stop the watchdog and must be able to clear it. restoreState returns the saved flag, and onCreate makes one startRepeatingTask call after whichever branch supplied the state.

I rejected an alternative: leaving the intent path alone and just refreshing lastActivity to "now" on every onCreate. That would stop the false close, but it would also hide a real stall. A transfer that has gone quiet would get a fresh 15 seconds every time the device rotates. It would also leave the labels and bar wrong. Saving the real lastActivity keeps the watchdog honest. If the saved value is already stale, closing the HUD on the first check is the correct result.

To tell a saved HUD apart from an unrelated bundle, I put a STATE_SAVED boolean in the bundle and check it. Without that flag, the intent path runs as before. The keys are private string constants next to INTERVAL. They live only in the instance-state bundle, not in any stored preference or broadcast, so no protocol changes. The broadcast extras, the receiver registration, onDestroy's cleanup and the close animation all stay as they are. The comment above the intent read said that without settings only "stopTransfer" closes the HUD. It now also has to explain the saved-state branch, so I am rewriting it to cover both.

There is one gap I accept. Between the old instance's onDestroy, which unregisters the receiver, and the new onCreate, which registers it again, a broadcast can be missed. That gap is short. The next "alive" or "progress" broadcast corrects any stale value, and the saved lastActivity is at worst as old as that gap.

A test should recreate the activity with ActivityScenario.recreate after sending a "running" broadcast and a "progress" broadcast. It should assert that the device label, the "n of m" text, the percent text and the bar match what they showed before. It should also set a lastActivity roughly 30 seconds older than the HUD's opening time, then rotate after a fresh broadcast, and check that the HUD is not finishing and that isReceiving is still true. A second case should recreate before any progress broadcast and assert that the percent label stays empty. A third should open the HUD without settings and recreate it, and assert that the watchdog does not start and the labels stay untouched.

@@ -41,6 +41,19 @@
 	 * seconds after its last activity.
 	 */
 	private static final int INTERVAL = 10000;
+	
+	/**
+	 * Keys under which the HUD keeps its state when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SAVED = "hud_state_saved";
+	private static final String STATE_LAST_ACTIVITY = "hud_last_activity";
+	private static final String STATE_DEVICE = "hud_device";
+	private static final String STATE_FILE_NUMBER = "hud_file_number";
+	private static final String STATE_FILE_TOTAL = "hud_file_total";
+	private static final String STATE_HAS_FILE_PERCENT = "hud_has_file_percent";
+	private static final String STATE_FILE_PERCENT = "hud_file_percent";
+	private static final String STATE_OVERALL_PROGRESS = "hud_overall_progress";
+	private static final String STATE_WATCHDOG = "hud_watchdog";
 	
 	private TextView transferProgressTitle;
 	private TextView transferReceiveTitle;
@@ -95,13 +108,22 @@
 		}
 	}
 	
+    /**
+     * Whether the watchdog has been started and not stopped since, kept so a recreated HUD starts
+     * it again only if the previous one was running it.
+     */
+    private boolean watchdogRunning = false;
+	
     private void startRepeatingTask() {
+    	// Marked as running before the first check, because that check may stop it again.
+    	watchdogRunning = true;
     	// The first check runs at once on the calling thread, and run() then reposts every
     	// INTERVAL.
     	mHandlerTask.run(); 
     }
 
     private void stopRepeatingTask() {
+        watchdogRunning = false;
         mHandler.removeCallbacks(mHandlerTask);
     }
 	
@@ -219,19 +241,78 @@
 			transferProgressTitle.setBackgroundResource(R.drawable.hud_title_light);
 		}
 		
-		// Without settings in the starting intent, the labels stay unset and the watchdog is never
-		// started, so only a "stopTransfer" broadcast closes the HUD.
-		TransferSettings tsettings = (TransferSettings)callerIntent.getExtras().getSerializable("settings");
-		
-		if (tsettings != null) {
-			lastActivity = tsettings.getLastActivity();
-			this.setReceiver(tsettings.getDevice());
-			this.setFileNumberAndTotal(tsettings.getActiveTransfer(), tsettings.getFilecount());
-		
+		// A recreated HUD (e.g. after rotation) takes its state from the saved bundle, because the
+		// starting intent still holds the settings from when the HUD was opened. Without saved
+		// state and without settings in the starting intent, the labels stay unset and the
+		// watchdog is never started, so only a "stopTransfer" broadcast closes the HUD.
+		boolean startWatchdog;
+		if (inSavedInstanceState != null && inSavedInstanceState.getBoolean(STATE_SAVED, false)) {
+			startWatchdog = restoreState(inSavedInstanceState);
+		}
+		else {
+			TransferSettings tsettings = (TransferSettings)callerIntent.getExtras().getSerializable("settings");
+			
+			startWatchdog = (tsettings != null);
+			if (tsettings != null) {
+				lastActivity = tsettings.getLastActivity();
+				this.setReceiver(tsettings.getDevice());
+				this.setFileNumberAndTotal(tsettings.getActiveTransfer(), tsettings.getFilecount());
+			}
+		}
+		
+		if (startWatchdog) {
 			startRepeatingTask();
 		}
 		
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+	
+	/**
+	 * Keeps what the HUD shows, and when it last saw activity, so a recreated HUD continues where
+	 * this one stopped instead of falling back to the starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putLong(STATE_LAST_ACTIVITY, lastActivity);
+		outState.putString(STATE_DEVICE, receivingDevice);
+		outState.putInt(STATE_FILE_NUMBER, fileNumber);
+		outState.putInt(STATE_FILE_TOTAL, fileTotal);
+		outState.putBoolean(STATE_HAS_FILE_PERCENT, filePercentKnown);
+		outState.putDouble(STATE_FILE_PERCENT, filePercent);
+		outState.putDouble(STATE_OVERALL_PROGRESS, overallProgress);
+		outState.putBoolean(STATE_WATCHDOG, watchdogRunning);
+	}
+	
+	/**
+	 * Puts the state saved by onSaveInstanceState back into the fields and views.
+	 * @param savedState
+	 * @return whether the watchdog was running when the state was saved
+	 */
+	private boolean restoreState(Bundle savedState) {
+		lastActivity = savedState.getLong(STATE_LAST_ACTIVITY, 0);
+		
+		// The device label and the counter are always set together, so without a device neither
+		// was shown and both stay unset.
+		String savedDevice = savedState.getString(STATE_DEVICE);
+		if (savedDevice != null) {
+			setReceiver(savedDevice);
+			setFileNumberAndTotal(savedState.getInt(STATE_FILE_NUMBER, 0), savedState.getInt(STATE_FILE_TOTAL, 0));
+		}
+		
+		// The percent is blank until the first progress, so it is only shown again if it was shown.
+		if (savedState.getBoolean(STATE_HAS_FILE_PERCENT, false)) {
+			setFilePercent(savedState.getDouble(STATE_FILE_PERCENT, 0));
+		}
+		
+		overallProgress = savedState.getDouble(STATE_OVERALL_PROGRESS, 0);
+		if (overallProgress > 0) {
+			transferProgressBar.setProgress((int)overallProgress);
+		}
+		
+		return savedState.getBoolean(STATE_WATCHDOG, false);
 	}
 	
 	@Override
@@ -294,10 +375,22 @@
 	
 	
 	private int fileNumber, fileTotal;
+	/**
+	 * Percent of the current file, as shown next to the counter.
+	 */
 	private double filePercent;
+	/**
+	 * Whether the file percent is currently shown, rather than blank.
+	 */
+	private boolean filePercentKnown = false;
+	/**
+	 * Percent of the whole transfer, as shown on the progress bar.
+	 */
+	private double overallProgress;
 	public void setFilePercent(double newProgress)
 	{
 		this.filePercent = newProgress;
+		this.filePercentKnown = true;
 		
 		this.runOnUiThread(new Runnable()
 		{
@@ -317,13 +410,13 @@
 		// Turns one file's percent into an overall percent, treating each of filecount files as an
 		// equal share and activeTransfer as 1-based. E.g. filecount 4, activeTransfer 2 and
 		// newProgress 50 give 12.5 + 25 = 37.5, and the bar shows 37 after the int cast.
-		this.filePercent = (newProgress / (tsettings.getFilecount() * 1.0)) + (((tsettings.getActiveTransfer() - 1)* 1.0) * 100 / (tsettings.getFilecount() * 1.0));
+		this.overallProgress = (newProgress / (tsettings.getFilecount() * 1.0)) + (((tsettings.getActiveTransfer() - 1)* 1.0) * 100 / (tsettings.getFilecount() * 1.0));
 		
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
-				transferProgressBar.setProgress((int)filePercent);
+				transferProgressBar.setProgress((int)overallProgress);
 			}
 		});
 	}
@@ -344,6 +437,7 @@
 				{
 					transferReceiveNOfM.setText("");
 					transferFilePercent.setText("");
+					filePercentKnown = false;
 				}
 				else
 				{
